Several of the component tests can pass without proving what their names claim. The full-signal check on the web monitor passes if nothing is drawn at all. The thin-battery check covers one height and one level, and nothing shows that a normal battery draws anything. The camera label is checked at one width only. The slider is read only once, with the value set before start. Font colour is checked on the attribute but not on the paint that draws the clock. Style 1 is never switched back to 0. These cases should be pinned down, without loosening any existing check.

Each test works the same way. It takes a child of the shown window by index through comp, changes the component, and looks at what Casa.Desenho captured: pinceis for the paints, cores for line colours, and xs for text positions. Several of these tests can pass without proving much.

The web monitor test ends with a loop that asserts every captured colour at signal 100 is Color.BLUE. If the component drew nothing at full signal, cores would be empty and the loop would pass without running. The fix is to keep the drawing in a local, assert it is not empty, and assert it holds more lines than the single band that signal 34 lit, which the test already counts in acesas[1]. The comments say 34 lights exactly one band and a full signal lights every band, so the full drawing should be bigger. The colour loop stays as it is.

The thin-battery test has the same blind spot in reverse. It lays the battery out 100 by 9 at level 50 and expects cores to be empty. Nothing shows that the same battery draws anything at a normal size, so a component that never drew would pass. I want a companion test that lays the battery out 100 by 40 at level 50 and expects at least one line. I also want the thin case widened. If 9 pixels is too thin, then 1 through 8 are thinner still, and the level should not matter, so I loop heights 1 to 9 against levels 0, 50 and 100. Each assert carries the height and level in its message, so a failure points at the exact combination. The original single check stays in front of the loop unchanged.

For the clock, atributosDeFonteEBordaChegamAosComponentes checks getCorDaFonte against Color.rgb(0, 0, 128). That only shows the attribute was parsed, not that it reaches the drawing. estiloDeFonte0EhNormalE1Negrito already treats pinceis.get(0) as the paint that draws the time, since it reads its typeface for boldness. So a new test can compare that paint's getColor with both getCorDaFonte and the literal colour. I assert pinceis is not empty first, so a missing paint fails clearly rather than as an index error.

The style test goes from 0 to 1 and stops. A component that set bold on 1 but never cleared it would pass. Setting style 0 again and checking that isBold is false covers that one-way bug, and it costs two lines in the same test.

The slider test sets channel 1 to 128 in abrir, before the Simulator starts, and waits for 51. That proves one unsigned read, but not that later monitoring replies keep moving the slider. The comment in abrir speaks of "the very first monitoring reply", which probably means replies keep coming while the activity runs. The new test first waits for 51 as before, then writes new values into modulos.canais[1] and waits for each result with Casa.esperar and the same 3000 limit. The values are 200, 250 and 0. At 200 an unsigned read gives 200 out of 250, which is 80. A signed read would give -56 out of 250, which is -22.4, so 200 also tests the unsigned rule a second time. At 250 it gives exactly 100, and 0 gives 0. I avoid 255, because 102 percent may well be clamped, and this test should not depend on how.

Because the lambda needs an effectively final value, I loop over an int[][] of channel and expected pairs with an enhanced for. The loop variable caso is effectively final inside each pass, so the lambda can read caso[1] directly.

For the camera, textoDaCameraSemImagemFicaNoCentro checks the label's x against c.getWidth() / 2f at whatever width the sample screen gives. A label placed at a fixed x that happens to match that width would pass. I relayout the camera at widths 200 and 37, keeping its top and bottom, and check the first x against half of each width. At 200 that is 100. At 37 it is 18.5, an odd width that catches integer halving truncating to 18. The 0.5f tolerance stays the same as the existing assert. setImagem("nada.png") still runs before, so the no-image branch is what I measure.

Other approaches came up and I am not taking them. I could have given exact counts for a second web monitor signal such as 68. That depends on how many bands there are and where their thresholds fall, and these lines do not say, so I only compare the full drawing against the one-band count. I also thought about a shared helper for counting lit lines. It would touch the existing band loop without making any check stronger, so I leave that loop alone.

There are some edge cases. layout on the battery and camera changes getWidth and getHeight before the next Casa.Desenho, the same way the existing battery test relies on. For the camera I pass c.getBottom() unchanged, so only the width moves. In the slider test, writing into modulos.canais between waits is the same field abrir writes. Whether the fake socket reads it on every reply still has to be checked in Casa.Modulos, but the comment in abrir suggests it does.

None of this drops or loosens an existing assert. The full-signal colour loop, the 9-pixel check at level 50, the original camera centre check and the 51 wait all remain. The new lines only add conditions that the current tests leave open. No imports are needed, since everything used is already in the file: Color, the component classes, and Casa's helpers.

@@ -70,11 +70,24 @@
 	}
 
 	@Test
+	public void corDaFonteChegaAoPincelDoRelogio() {
+		Clock relogio = (Clock) comp(8);
+		// The attribute alone proves nothing: the paint that draws the time must carry it too.
+		Casa.Desenho d = new Casa.Desenho(relogio);
+		assertFalse(d.pinceis.isEmpty());
+		assertEquals(relogio.getCorDaFonte(), d.pinceis.get(0).getColor());
+		assertEquals(Color.rgb(0, 0, 128), d.pinceis.get(0).getColor());
+	}
+
+	@Test
 	public void estiloDeFonte0EhNormalE1Negrito() {
 		Clock relogio = (Clock) comp(8);
 		assertFalse(new Casa.Desenho(relogio).pinceis.get(0).getTypeface().isBold());
 		relogio.setEstiloDaFonte(1);
 		assertTrue(new Casa.Desenho(relogio).pinceis.get(0).getTypeface().isBold());
+		// and style 0 takes the bold back off
+		relogio.setEstiloDaFonte(0);
+		assertFalse(new Casa.Desenho(relogio).pinceis.get(0).getTypeface().isBold());
 	}
 
 	@Test
@@ -82,6 +95,19 @@
 		Slider s = (Slider) comp(6);
 		// Read unsigned, 128 out of 250 gives 51.2, shown as 51.
 		Casa.esperar(() -> s.getPorcentagem() == 51, 3000);
+	}
+
+	@Test
+	public void sliderAcompanhaOCanalAoMudar() throws Exception {
+		Slider s = (Slider) comp(6);
+		Casa.esperar(() -> s.getPorcentagem() == 51, 3000);
+		// Later monitoring replies must move the slider too. 200 is negative as a signed byte, so
+		// only an unsigned read gives 200 out of 250, that is 80.
+		int[][] casos = { { 200, 80 }, { 250, 100 }, { 0, 0 } };
+		for (int[] caso : casos) {
+			modulos.canais[1] = (byte) caso[0];
+			Casa.esperar(() -> s.getPorcentagem() == caso[1], 3000);
+		}
 	}
 
 	@Test
@@ -100,7 +126,12 @@
 		assertEquals(linhasPorBanda, acesas[1]);
 		// a full signal lights every band in the good colour
 		w.setValorDoSinal(100);
-		for (int cor : new Casa.Desenho(w).cores)
+		Casa.Desenho cheio = new Casa.Desenho(w);
+		// An empty drawing would pass the colour loop untouched, so the full signal must draw, and
+		// more than the single band that signal 34 lights.
+		assertFalse(cheio.cores.isEmpty());
+		assertTrue(cheio.cores.size() > acesas[1]);
+		for (int cor : cheio.cores)
 			assertEquals(Color.BLUE, cor);
 	}
 
@@ -111,6 +142,22 @@
 		// A layout 9 pixels high must draw no line at all, even at 50 percent.
 		b.layout(b.getLeft(), b.getTop(), b.getLeft() + 100, b.getTop() + 9);
 		assertTrue(new Casa.Desenho(b).cores.isEmpty());
+		// Nor may any thinner layout, at any level from empty to full.
+		for (int altura = 1; altura <= 9; altura++)
+			for (int nivel : new int[] { 0, 50, 100 }) {
+				b.setNivelBateria(nivel);
+				b.layout(b.getLeft(), b.getTop(), b.getLeft() + 100, b.getTop() + altura);
+				assertTrue("altura " + altura + ", nivel " + nivel, new Casa.Desenho(b).cores.isEmpty());
+			}
+	}
+
+	@Test
+	public void bateriaDeTamanhoNormalPintaOCorpo() {
+		Battery b = (Battery) comp(7);
+		b.setNivelBateria(50);
+		// Without this, a battery that never draws would pass the thin-battery test.
+		b.layout(b.getLeft(), b.getTop(), b.getLeft() + 100, b.getTop() + 40);
+		assertFalse(new Casa.Desenho(b).cores.isEmpty());
 	}
 
 	@Test
@@ -121,5 +168,10 @@
 		// With no image loaded, the label's x must sit at the horizontal centre, within half a
 		// pixel.
 		assertEquals(c.getWidth() / 2f, d.xs.get(0), 0.5f);
+		// The centre must follow the width, an odd one included, rather than sit at a fixed x.
+		for (int largura : new int[] { 200, 37 }) {
+			c.layout(c.getLeft(), c.getTop(), c.getLeft() + largura, c.getBottom());
+			assertEquals(largura / 2f, new Casa.Desenho(c).xs.get(0), 0.5f);
+		}
 	}
 }
